The integration tests for the server connection can only run against a server on 127.0.0.1:8080, because host and port are fixed in the code. The wait for the server's session-open message is also fixed at 10 seconds. Running the suite against a server on another machine or port, or on a slow build agent, means editing the test.

The host, port and wait should be settable from outside, through system properties. With nothing set, everything should behave exactly as today. A bad value should stop the test with a clear error, not be silently replaced. When the open message never arrives, the failure should say which server was used and how long the test waited.

Every session in both tests is opened with the arguments from args(). That method calls setHostName( "127.0.0.1" ) and setPortNo( 8080 ), so the only way to point the tests at another server is to change the source. The first test also polls for the guest's open message until System.currentTimeMillis() + 10000. On a remote or loaded server, that fixed limit is the likeliest thing to make the check fail when the server is actually fine. When it does fail, the message is just opened.toString(), for example "[]". That shows nothing of which server was asked or how long the test waited.

I want three system properties: s5.it.host, s5.it.port and s5.it.waitMillis. Each one, when missing or blank, falls back to today's value: 127.0.0.1, 8080 and 10000 ms. A run without any of them then behaves exactly as now. System properties are what the build already passes to a forked test JVM, and they don't need a new file or library.

I considered Integer.getInteger, which the standard library offers for this. It quietly returns the default when the value doesn't parse, though. A mistyped port would then send the tests back to 8080 and fail with a connection error that hides the typo. So I parse with Long.parseLong myself, which throws NumberFormatException with the bad text in it. I also reject zero and negative values, naming the property in the message. For the port I check the upper bound of 65535 as well. One helper, positiveProperty, does the parsing for both the port and the wait. host() trims the value and treats a blank one as unset, so an empty -Ds5.it.host= does not produce a session with an empty host name.

The defaults become named constants, DEFAULT_HOST, DEFAULT_PORT and DEFAULT_WAIT_MILLIS, next to the readers at the end of the class. That way the literals 127.0.0.1, 8080 and 10000 each appear in one place. args() calls host() and port() each time it runs, which fits its contract of building a fresh set of arguments on every call. The two tests still open their sessions with the same arguments, because the properties do not change during a run.

In the polling loop, I read waitMillis() once into a local variable before the loop. The deadline and the failure message then use the same number. The assertion keeps its condition, opened.contains( guestId ), and only gets a fuller message: the guest's session id, host and port, the wait in milliseconds, and the ids that did arrive. The check is not loosened in any way. The comment that says "up to 10 s" becomes false once the wait is configurable, so it now says that 10 s is the default. The class Javadoc, which names 127.0.0.1:8080 as the only server, now describes the properties, and the Javadoc of args() says where the host and port come from.

Some examples. With no properties set, args() yields host "127.0.0.1" and port 8080, and the loop ends at most 10000 ms after it starts, exactly as before. With -Ds5.it.host=10.0.0.5 -Ds5.it.port=18080 -Ds5.it.waitMillis=30000, the sessions go to 10.0.0.5:18080 and the loop waits up to 30 s. If the message never comes, the failure reads like "no open message for session 42 from 10.0.0.5:18080 within 30000 ms: []". With -Ds5.it.port=80800, port() throws IllegalArgumentException "s5.it.port is out of range: 80800" before any connection is tried. With -Ds5.it.port=abc, the NumberFormatException names "abc".

One edge to watch is the second test, listenerClosesSessionOnConnect, where args() runs inside the lambda given to assertTimeoutPreemptively. A bad property there surfaces through that assertion as the exception, not as a timeout, which is what I want. The 30 s preemptive timeout on that test is a guard against a hang, not a wait for a server message, so I leave it fixed. The wrong-password case also calls args() and gets the same host and port as the successful sessions, so it still tests the password and not a different server.

To check the change, I run the suite once with no properties and confirm nothing differs from the current behaviour. Then I run it with a deliberately wrong port such as -Ds5.it.port=0, which must fail at once with "s5.it.port must be positive: 0" instead of trying to connect.

@@ -13,18 +13,20 @@
 import ru.miverex.tslib.utils.login.LoginInfo;
 
 /**
- * The connection against the server on 127.0.0.1:8080 (module s5).
+ * The connection against the server of module s5, on 127.0.0.1:8080 unless the system properties
+ * {@code s5.it.host} and {@code s5.it.port} name another one; {@code s5.it.waitMillis} sets how long
+ * the tests wait for a server message (10 s by default).
  */
 class S5ConnectionIT {
 
   /**
    * Builds a fresh set of session arguments on each call; every session in both tests is opened
-   * with them.
+   * with them. The host and port come from {@link #host()} and {@link #port()}.
    */
   static IS5SessionArgs args() {
     S5SessionArgsEditor args = new S5SessionArgsEditor( "s5", IS5ServerApiRemote.class.getName(), "S5ServerApiSession" );
-    args.setHostName( "127.0.0.1" );
-    args.setPortNo( 8080 );
+    args.setHostName( host() );
+    args.setPortNo( port() );
     args.setCacheDir( "" );
     return args.saveChanges();
   }
@@ -64,12 +66,15 @@
       // serverApi(), as checked for root below.
       Long guestId = Long.valueOf( guest.serverApi().sessionInfo().sessionId() );
       guest.closeSession();
-      // Polls every 100 ms for up to 10 s and stops as soon as the guest id arrives.
-      for( long end = System.currentTimeMillis() + 10000; !opened.contains( guestId )
+      // Polls every 100 ms for up to waitMillis() (10 s by default) and stops as soon as the guest
+      // id arrives.
+      long waitMillis = waitMillis();
+      for( long end = System.currentTimeMillis() + waitMillis; !opened.contains( guestId )
           && System.currentTimeMillis() < end; Thread.sleep( 100 ) ) {
         // waits for the message
       }
-      assertTrue( opened.contains( guestId ), opened.toString() );
+      assertTrue( opened.contains( guestId ), "no open message for session " + guestId + " from " + host() + ':'
+          + port() + " within " + waitMillis + " ms: " + opened );
     }
     finally {
       root.closeSession();
@@ -109,4 +114,45 @@
     assertFalse( connection.isConnected() );
   }
 
+  static final String DEFAULT_HOST = "127.0.0.1";
+  static final int    DEFAULT_PORT = 8080;
+  static final long   DEFAULT_WAIT_MILLIS = 10000;
+
+  /**
+   * Returns the host of the server: the system property {@code s5.it.host} when it is set and not
+   * blank, otherwise {@link #DEFAULT_HOST}.
+   */
+  static String host() {
+    String host = System.getProperty( "s5.it.host" );
+    return host == null || host.trim().isEmpty() ? DEFAULT_HOST : host.trim();
+  }
+
+  static int port() {
+    long port = positiveProperty( "s5.it.port", DEFAULT_PORT );
+    if( port > 65535 ) {
+      throw new IllegalArgumentException( "s5.it.port is out of range: " + port );
+    }
+    return (int)port;
+  }
+
+  static long waitMillis() {
+    return positiveProperty( "s5.it.waitMillis", DEFAULT_WAIT_MILLIS );
+  }
+
+  /**
+   * Reads a positive number from a system property, returning the default when it is not set or
+   * blank; a value that is not a number or not positive fails the test instead of being ignored.
+   */
+  static long positiveProperty( String aName, long aDefault ) {
+    String value = System.getProperty( aName );
+    if( value == null || value.trim().isEmpty() ) {
+      return aDefault;
+    }
+    long result = Long.parseLong( value.trim() );
+    if( result <= 0 ) {
+      throw new IllegalArgumentException( aName + " must be positive: " + value );
+    }
+    return result;
+  }
+
 }
